The logger has a single threshold for every tag. Anyone chasing a problem in one area has to lower the level for the whole process and wade through everyone's debug output. Likewise, one noisy tag cannot be quieted without losing warnings elsewhere. `isLoggable` even receives the tag and ignores it.

I want callers to be able to:
- give a particular tag its own threshold that overrides the global one for that tag only,
- read back the threshold that applies to a tag,
- remove one or all such overrides.

Untouched tags, forced logging and the existing constructors must behave exactly as they do now.

Today the class keeps one `int`, `logLevel`, set to `Log.INFO` by the no-argument constructor or to whatever the other constructor receives. Every level method funnels into `isLoggable(tag, level)`, which returns `logLevel <= level`. The tag is passed down the whole way and then thrown away, and the comment says so outright. Filtering is therefore all or nothing across the process. The SDK's shared default logger is built with the no-argument constructor, so every component that logs through it shares that one threshold.

That is the gap. Android tags usually map to components, and the natural way to debug is to turn one component up to DEBUG or VERBOSE while leaving the rest at INFO. The opposite is also useful: pushing a chatty tag up to ERROR. Neither is possible now without changing `logLevel`, which moves every tag at once.

I plan to keep a map from tag to threshold beside the global `logLevel`. When `isLoggable` runs, it looks the tag up. If there is an entry, that value is the threshold; otherwise `logLevel` is used exactly as before. The comparison stays `threshold <= level`, so the meaning of a threshold does not change: a message passes when its priority is at or above it. Putting the lookup in a small private helper keeps `isLoggable` a one-line comparison. It also lets the tag-aware getter report the same effective value the check uses, so the two cannot drift apart.

The code itself suggests another route: delegating to `Log.isLoggable`, which consults per-tag system properties. I am not taking it. It would change behaviour for every existing tag, because the platform default there is INFO regardless of what `logLevel` says. It would also need shell access to configure, whereas an SDK consumer wants to do this from code. A second option is to subclass or wrap the logger per tag, but the `Logger` interface hands the tag in on every call, so the filtering belongs right here.

The map is a `ConcurrentHashMap`. Logging happens on arbitrary threads, while overrides are likely set from wherever the app configures the SDK, so reads and writes may race. A concurrent map gives safe lookups without locking on the hot path. The catch is that it rejects null keys. `android.util.Log` tolerates a null tag, and callers of this class may well pass one. So the lookup helper skips the map when the tag is null and falls back to `logLevel`. The setters and the single-tag clear do nothing for a null tag rather than throwing. That keeps the existing tolerance of null tags intact, and a null tag simply always follows the global threshold. I will say this in the Javadoc so it is not a surprise.

The public surface grows by a tag-taking overload of `setLogLevel`, a tag-taking `getLogLevel` that returns the effective threshold, a single-tag clear and a clear-all. I keep these as plain public methods rather than `@Override`s. The `Logger` interface lives elsewhere and I am not changing it, so callers that want overrides need a `DefaultLogger` reference. The existing `getLogLevel()` and `setLogLevel(int)` keep their exact meaning: they read and write only the global threshold. Changing the global level does not wipe tag overrides, which is what someone debugging one tag would expect. The Javadoc says so explicitly.

I also add a constructor that takes a global level and a map of initial overrides. That way a logger can be configured in one expression and handed to the SDK. It copies entries into the internal map rather than keeping the caller's map, so later changes to the caller's map do not leak in. It skips null keys and null values, since either would make the concurrent map throw. A null map is treated as no overrides. The two existing constructors are untouched, so `new DefaultLogger()` still yields an INFO threshold with no overrides.

The forced path in `log(int, String, String, boolean)` keeps `force ||` ahead of the check, so forcing still skips every threshold, per-tag ones included. The unforced path goes through `isLoggable` and therefore honours tag overrides automatically. The same is true of all five three-argument level methods and, through them, the two-argument forms. Those methods need no change of their own. The header comment, the comment in `isLoggable` and the comment in the forced `log` all describe a single tag-blind threshold, so I rewrite each to match.

Here are two concrete cases. Take a default logger and give tag "Net" a threshold of `Log.DEBUG`, which is 3. Under the present lines, `d("Net", msg)` computes `4 <= 3`, which is false, so the message is dropped. Under the new lines the lookup yields 3 and `3 <= 3` is true, so `Log.d` is called. `d("Ui", msg)` has no override, still computes `4 <= 3`, and is still dropped.

Now give "Chatty" a threshold of `Log.ERROR`, which is 6. `w("Chatty", msg)` today computes `4 <= 5` and prints. Afterwards it computes `6 <= 5` and is dropped, while `e("Chatty", msg)` computes `6 <= 6` and prints. A `log(Log.WARN, "Chatty", msg, true)` still prints because of `force`.

A test should pin down several things:
- A logger with no overrides gives the same answers as today for every level from VERBOSE to ERROR.
- An override lowers and raises the threshold for its tag only.
- Clearing an override restores the global behaviour, and clear-all removes every override.
- `setLogLevel(int)` does not disturb existing overrides.
- A null tag always follows the global level, and setting or clearing with a null tag does not throw.
- The map constructor ignores null keys and values, and later mutation of the passed map has no effect.
- Forced logging prints regardless of any override.

@@ -1,16 +1,24 @@
 /*
- * Logger that forwards to android.util.Log only when a message's level is at or above a settable
- * threshold, which defaults to INFO. Each level method has a two-argument form that passes a null
- * throwable to the three-argument form, and that form does the threshold check. log prints at any
- * given priority and, when forced, skips the threshold.
+ * Logger that forwards to android.util.Log only when a message's level is at or above a threshold.
+ * The global threshold defaults to INFO and can be changed at any time. Individual tags may carry
+ * their own threshold, which then takes precedence over the global one for that tag only. Each
+ * level method has a two-argument form that passes a null throwable to the three-argument form,
+ * and that form does the threshold check. log prints at any given priority and, when forced, skips
+ * every threshold, global or per tag.
  */
 package com.lorlalin.core.sdk;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DefaultLogger implements Logger {
 
     private int logLevel;
+
+    // Per-tag thresholds. A tag present here is judged against its own level instead of logLevel.
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     public DefaultLogger(int logLevel) {
         this.logLevel = logLevel;
@@ -20,11 +28,33 @@
         this.logLevel = Log.INFO;
     }
 
+    public DefaultLogger(int logLevel, Map<String, Integer> tagLevels) {
+        this.logLevel = logLevel;
+        if (tagLevels != null) {
+            for (Map.Entry<String, Integer> entry : tagLevels.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.tagLevels.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     @Override
     public boolean isLoggable(String tag, int level) {
         // Android level constants rise with severity, from VERBOSE 2 to ERROR 6. With the default
-        // INFO threshold of 4, WARN at 5 passes and DEBUG at 3 is dropped. The tag is ignored.
-        return logLevel <= level;
+        // INFO threshold of 4, WARN at 5 passes and DEBUG at 3 is dropped. A tag with its own
+        // threshold is compared against that instead of the global one.
+        return thresholdFor(tag) <= level;
+    }
+
+    private int thresholdFor(String tag) {
+        if (tag != null) {
+            Integer tagLevel = tagLevels.get(tag);
+            if (tagLevel != null) {
+                return tagLevel;
+            }
+        }
+        return logLevel;
     }
 
     @Override
@@ -35,6 +65,40 @@
     @Override
     public void setLogLevel(int logLevel) {
         this.logLevel = logLevel;
+    }
+
+    /**
+     * Gives tag its own threshold, overriding the global one for messages under that tag. Changing
+     * the global threshold later leaves this override in place. A null tag is ignored and always
+     * follows the global threshold.
+     */
+    public void setLogLevel(String tag, int logLevel) {
+        if (tag != null) {
+            tagLevels.put(tag, logLevel);
+        }
+    }
+
+    /**
+     * Returns the threshold that applies to tag: its own if it has one, otherwise the global one.
+     */
+    public int getLogLevel(String tag) {
+        return thresholdFor(tag);
+    }
+
+    /**
+     * Removes the threshold of tag, if any, so that it follows the global threshold again.
+     */
+    public void clearLogLevel(String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Removes every per-tag threshold.
+     */
+    public void clearTagLevels() {
+        tagLevels.clear();
     }
 
     @Override
@@ -104,8 +168,8 @@
 
     @Override
     public void log(int loggingValue, String tag, String msg, boolean force) {
-        // force bypasses the threshold. Log.println takes loggingValue as the priority and has no
-        // throwable argument.
+        // force bypasses both the global and any per-tag threshold. Log.println takes loggingValue
+        // as the priority and has no throwable argument.
         if (force || isLoggable(tag, loggingValue)) {
             Log.println(loggingValue, tag, msg);
         }
